Phone formatting misreads any number that is more than ten plain digits. A leading country code 1 is taken as part of the area code, so "1-555-123-4567" displays as "(155) 512-34567" and reports "7" as its extension. Extensions run into the last group of the displayed number. Foreign numbers written with a plus sign are cut up as if they were North American.

Leave the leading 1 out, show extensions as " x89" after the displayed number, and return numbers with "+" and another country code, or "+1" and too few digits, as typed, with no extension reported.

All three phone formatters work the same way: they reduce the input to its digits with digitsOnly, check that there are at least ten, and cut at fixed positions: 3 and 6 in two of them, and 10 in two of them. That is right only when the first digit belongs to the area code. Nothing looks at whether the number starts with a country code, so a perfectly ordinary way of writing a phone number shifts every group by one.

Take "1-555-123-4567". Its digits are 15551234567, eleven of them. Today formatPhoneNumber gives "(155) 512-34567", formatToGetValidPhoneNumber gives "155-512-3456", and formatToGetExtn gives "7". The second is the worst of the three, because it looks like a well-formed number, yet it has lost the last digit and names a different line. The extension is simply the real number's final digit.

The second weakness is in formatPhoneNumber alone. Its last group is substring(6) with no upper bound, so everything after the sixth digit lands there. The comment in the method admits it: "555.123.4567 x89" becomes "(555) 123-456789". The other two formatters already treat digits after the tenth as separate, so the display form is the odd one out, and a reader cannot tell where the number ends.

The cause in both cases is that each method does its own cutting. I could add a check for a leading 1 to each of them, but then three copies of the rule would have to agree, and the number and its extension are meaningful only when they are split at the same place. I prefer to take the number apart once, in a small private PhoneParts class holding area code, exchange, line and extension, and let each formatter only arrange the pieces.

The country code rule can rest on the numbering plan. A North American area code never starts with 1, so when more than ten digits begin with 1, that digit is the country code and can go. For "1-555-123-4567" the remaining digits are 5551234567, which gives "(555) 123-4567", "555-123-4567" and an empty extension. With "x89" on the end, the same rule leaves twelve digits and the extension comes out as "89".

Exactly ten digits starting with 1 need care. Dropping the 1 from "1555123456" would leave nine digits, and the input would come back unformatted where today it gives "(155) 512-3456". It is not a real number either way, and without a plus sign I have no firm evidence that the 1 is a country code, so I leave that result alone. With a plus sign the evidence is there: "+1 555 123 456" is a number that is one digit short, so it comes back as typed and reports a null extension instead of today's empty string.

Foreign numbers matter more once extensions are set apart. "+44 20 7946 0958" has twelve digits, and today it displays as "(442) 079-460958". If I only added the extension rule, it would turn into "(442) 079-4609 x58", which is more misleading than before because it invents an extension. So a plus sign followed by anything but 1 has to mean that these formatters do not apply.

For those numbers I reuse an outcome the methods already have for short input: the two formatters return the argument unchanged and formatToGetExtn returns null. That needs no new kind of result for callers to handle. Trying to format other countries properly would need a table of numbering plans, which is far more than these helpers should carry, and the text as typed is already readable.

The plus sign has to be found before the first digit, not just anywhere. "(+44) 20 7946 0958" and "Tel: +44 20 7946 0958" are both plainly international, while a plus sign later in the text could be somebody's way of marking an extension. A pattern that accepts non-digits up to a plus sign, anchored at the start, covers the first two and ignores the third. Since digitsOnly throws the sign away, the check must run against the raw input.

For the extension I write " x" and the digits after the line number. The input digits stay in the same order, which matters because the dial listener runs digitsOnly over the text of the view it is attached to. For "555.123.4567 x89" that still yields 555123456789, as it does with today's run-together form. The formatted result also survives being formatted again: "(555) 123-4567 x89" parses to the same four parts.

ListingDetail stores the result of formatPhoneNumber as its contact phone, so the clearer display shows up there without any change on its side. LdpConnect passes a raw number through formatToGetValidPhoneNumber, so a leading 1 no longer corrupts what it holds. A foreign number now reaches it as typed instead of as three dashed groups. Short numbers already arrive that way, so it probably copes, but whatever consumes that value still has to be checked for an assumption about dashes.

Some input stays ambiguous. The split counts digits and ignores words, so two numbers in one string still give the second as the extension of the first, which is what formatToGetExtn makes of it now. Something like "1234567890 x12" has no valid area code, and its leading 1 is now taken as a country code, giving "(234) 567-8901 x2". I accept that, because the same shape with a real number behind the 1 is the common case. International numbers typed with a dialling prefix instead of a plus sign are still cut by position.

Null handling does not move. The comment in formatPhoneNumber says the argument must not be null, and today the length check on the null digits throws NullPointerException in all three methods. The shared parser calls startsWith on the same digits first, so null still fails with the same exception. I see no reason to soften that here. The comments that describe digits piling up in the last group, and the class comment about what the formatters share, become false and have to be reworded.

Tests should fix plain ten-digit input first, so that "5551234567" still gives "(555) 123-4567", "555-123-4567" and an empty extension. Then come "1-555-123-4567" and "+1 555 123 4567 x89" through all three methods, "+44 20 7946 0958" with and without parentheses around the code, and "+1 555 123 456" coming back as typed. A nine-digit string and the bare "1555123456" pin down the lower bound, and formatting an already formatted number with an extension should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers covering null- and blank-safe checks, URL form encoding, minimal XML
  * escaping, hex conversion, digit extraction, phone formatting and debug renderings of lists and
- * maps. The three phone formatters share digitsOnly. toHex and hexStringToByteArray are inverses,
+ * maps. The three phone formatters share PhoneParts, which splits a number by its digits.
+ * toHex and hexStringToByteArray are inverses,
  * and StringEncryption uses them together with Base64.
  */
 package com.belvelix.realtorlib.util;
@@ -25,6 +26,12 @@
 
 	private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
+	/**
+	 * Finds a plus sign ahead of the first digit, as in "+44 20" or "(+44) 20". A plus sign after a
+	 * digit does not count.
+	 */
+	private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("^\\D*\\+");
+
     /**
      * trim() strips every character up to U+0020, so null, "" and " \t\n" all count as empty.
      */
@@ -176,46 +183,44 @@
     }
 
 	/**
-	 * Formats a number of at least 10 digits as (XXX) XXX-XXXX.
+	 * Formats a number of at least 10 digits as (XXX) XXX-XXXX, followed by " x" and the extension
+	 * if there is one. A leading country code 1 is left out.
 	 */
     public static String formatPhoneNumber(String phoneNumber) {
-    	// phoneNumber must not be null, because digitsOnly would return null. Every digit after
-    	// the sixth goes into the last group, so "555.123.4567 x89" gives "(555) 123-456789".
-    	// Fewer than ten digits return the input unchanged.
-    	String str = Strings.digitsOnly(phoneNumber);
-    	if (str.length() >= 10) {
-    		String areacode = str.substring(0,3);
-    		String phone1 = str.substring(3,6);
-    		String phone2 = str.substring(6);
-    		phoneNumber = String.format("(%s) %s-%s", areacode, phone1, phone2);    		
+    	// phoneNumber must not be null, because digitsOnly would return null. For example,
+    	// "1-555-123-4567 x89" gives "(555) 123-4567 x89". A number that PhoneParts does not
+    	// accept is returned unchanged.
+    	PhoneParts parts = PhoneParts.parse(phoneNumber);
+    	if (parts != null) {
+    		phoneNumber = String.format("(%s) %s-%s", parts.areaCode, parts.exchange, parts.line);
+    		if (!parts.extension.isEmpty()) {
+    			phoneNumber += " x" + parts.extension;
+    		}
     	}
     	return phoneNumber;
     }
     
     /**
-     * Keeps only the first ten digits, so "5551234567 ext 89" gives "555-123-4567".
+     * Drops a leading country code 1 and any extension, so "1 5551234567 ext 89" gives
+     * "555-123-4567". A number that PhoneParts does not accept is returned unchanged.
      */
     public static String formatToGetValidPhoneNumber(String phoneNumber) {
-    	String str = Strings.digitsOnly(phoneNumber);
-    	if (str.length() >= 10) {
-    		String areacode = str.substring(0,3);
-    		String phone1 = str.substring(3,6);
-    		String phone2 = str.substring(6,10);
-    		phoneNumber = String.format("%s-%s-%s", areacode, phone1, phone2);    		
+    	PhoneParts parts = PhoneParts.parse(phoneNumber);
+    	if (parts != null) {
+    		phoneNumber = String.format("%s-%s-%s", parts.areaCode, parts.exchange, parts.line);
     	}
     	return phoneNumber;
     }
     
     /**
-     * Returns the digits after the tenth. "5551234567 x89" gives "89", exactly ten digits give "",
-     * and fewer than ten give null.
+     * Returns the digits after the ten of the number itself. "5551234567 x89" gives "89",
+     * "1-555-123-4567" gives "", and a number that PhoneParts does not accept gives null.
      */
     public static String formatToGetExtn(String phoneNumber) {
     	String extnNumber = null;
-    	String str = Strings.digitsOnly(phoneNumber);
-    	if (str.length() >= 10) {
-    		String extn = str.substring(10);
-    		extnNumber = String.format("%s", extn);   		
+    	PhoneParts parts = PhoneParts.parse(phoneNumber);
+    	if (parts != null) {
+    		extnNumber = parts.extension;
     	}
     	return extnNumber;
     }
@@ -289,4 +294,43 @@
         return splitedList;
     }
 
+    /**
+     * A North American phone number split by its digits. Words and punctuation are ignored, so
+     * every digit after the line number belongs to the extension, which is "" if there is none.
+     */
+    private static final class PhoneParts {
+        private static final String COUNTRY_CODE = "1";
+        private static final int NUMBER_LENGTH = 10;
+
+        final String areaCode;
+        final String exchange;
+        final String line;
+        final String extension;
+
+        private PhoneParts(String digits) {
+            areaCode = digits.substring(0, 3);
+            exchange = digits.substring(3, 6);
+            line = digits.substring(6, NUMBER_LENGTH);
+            extension = digits.substring(NUMBER_LENGTH);
+        }
+
+        /**
+         * Returns null if fewer than ten digits remain without the country code, or if a plus sign
+         * introduces a country code other than 1.
+         */
+        static PhoneParts parse(String phoneNumber) {
+            String digits = digitsOnly(phoneNumber);
+            boolean hasLeadingOne = digits.startsWith(COUNTRY_CODE);
+            boolean international = INTERNATIONAL_PREFIX.matcher(phoneNumber).find();
+            if (international && !hasLeadingOne) {
+                return null;
+            }
+            // No area code starts with 1, so in a longer number it can only be the country code.
+            if (hasLeadingOne && (international || digits.length() > NUMBER_LENGTH)) {
+                digits = digits.substring(COUNTRY_CODE.length());
+            }
+            return digits.length() < NUMBER_LENGTH ? null : new PhoneParts(digits);
+        }
+    }
+
 }
